The registration-check test accepts any AlertDialog it finds in the fragment manager after the click. That includes one already on screen before the click, such as a prompt from setup. The test could then stop polling early and check the wrong message. Only a dialog that appears after the click should count as the answer.

After the list shows its single row, the test clicks it and then polls. Each round sleeps 20 ms, idles the main looper and goes through `scan.getSupportFragmentManager().getFragments()`. It keeps any fragment that is an `AlertDialog` and stops as soon as it has one. The check is only `f instanceof AlertDialog`. Nothing ties the dialog to the click, so any AlertDialog the screen added during `setup()` or while the scan results arrived satisfies the loop. The setup comments show that the screen checks location when it is created, so a prompt from that stage is plausible. Such a dialog would end the polling on the first round, before the backend has answered. The message check would then run against that dialog's text instead of the refusal.

The fix is to take a snapshot of the fragments that exist just before `performItemClick(0)`, and have the polling loop skip any AlertDialog in that snapshot. Copying the list into a new `ArrayList` matters, because the manager's list may change later. I prefer this to closing or dismissing earlier dialogs. That would touch how the screen behaves, and the test should only observe it. Matching dialogs by their message text is also worse, since that is the very thing the test asserts.

The rest stays as it is: the 1000-round bound, the 20 ms sleep, `assertNotNull(dialog)` as the timeout report, and the prefix check on `tv_content`. Comparing with `contains` uses fragment identity, which is what is wanted. A dialog shown before the click is the same instance afterwards. A new dialog is a new instance. The imports need `java.util.ArrayList` and `java.util.List`. The comment on the polling loop has to say that only dialogs added after the click count.

Take an example where setup leaves a dialog D0 in the manager and the refusal dialog D1 appears after the backend replies. With the present loop, the first round finds D0 and the loop ends after about 20 ms. The message check then reads D0's text, which gives either a spurious failure or a pass for the wrong reason. With the snapshot, D0 is skipped and polling continues until D1 is added. The check then reads "该手环未登记，请联系客服" from the right dialog. If no dialog exists before the click, the snapshot is empty and the behaviour is the same as today.

@@ -42,6 +42,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The band scan lists a band that advertises nearby; picking one the backend does not know as
@@ -95,16 +98,20 @@
 
         ListView list = scan.findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getCount());
+        // Fragments already present before the click cannot be the answer to it, so they are
+        // noted here and skipped while polling.
+        List<Fragment> shownBefore = new ArrayList<>(scan.getSupportFragmentManager().getFragments());
         // Clicking the only row starts the registration check.
         shadowOf(list).performItemClick(0);
         AlertDialog dialog = null;
-        // The dialog is a fragment, so each round scans the fragment manager; at most 1000 rounds
-        // 20 ms apart, with assertNotNull reporting a timeout.
+        // The dialog is a fragment, so each round scans the fragment manager for an AlertDialog
+        // added after the click; at most 1000 rounds 20 ms apart, with assertNotNull reporting a
+        // timeout.
         for (int i = 0; i < 1000 && dialog == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             for (Fragment f : scan.getSupportFragmentManager().getFragments()) {
-                if (f instanceof AlertDialog) {
+                if (f instanceof AlertDialog && !shownBefore.contains(f)) {
                     dialog = (AlertDialog) f;
                 }
             }
